The view binding for the account-name screen is applied piece by piece. It writes each view into the activity as soon as that view is found. If a required view is missing from the inflated layout, binding stops partway. The activity is left with some fields filled, and possibly a click listener already attached to the back view, and no binder is returned that could undo any of it. Binding should be all-or-nothing: either every view is found and wired, or nothing on the activity or its views changes. The same exception should still surface for the first missing view.

Right now the constructor does three things in one pass. It stores the target, then looks up and assigns each of the seven views (et_first_name, et_last_name, rb_male, rb_female, et_phone_number, tv_phone_number, tv_account_region). Finally it finds the back and submit views and attaches a DebouncedClickListener to each one as soon as it is found. Every lookup goes through ViewFinder.findRequiredView or findRequiredViewAsType. As the names say, these probably throw when the id is absent or the view has the wrong type, so any lookup can abort the constructor.

The problem is that these writes are interleaved with the lookups. Each lookup is followed straight away by a side effect on the activity or on a view. Suppose the layout has no R.id.rb_female. Today et_first_name, et_last_name and rb_male are already assigned when the rb_female lookup throws. Suppose instead the layout lacks R.id.submit. Then all seven fields are set, the back view already carries a listener that forwards to target.onClick, and only then does the submit lookup throw. In both cases the caller never receives an Unbinder, so unbind can never clear the half-applied state. A caller that catches the failure keeps an activity whose back button works and whose submit does not. Its fields also look bound, so later code may trust them.

The fix is to split the constructor into two phases. The first phase performs every lookup into locals and touches nothing. The second phase, which runs only once all nine lookups have succeeded, sets this.target, writes the seven fields, stores the two views for unbind and attaches the listeners. Nothing in the second phase can throw in the way a lookup can, so the activity and its views are either fully bound or untouched. I keep the lookups in their current order: the seven fields first, then the back view, then the submit view. That way the first missing view is still the one reported, with the same description string passed to ViewFinder. So the exception a caller sees for a given broken layout does not change.

I also considered catching the exception and rolling back whatever had been written. That reverses each assignment by hand and rethrows, and it duplicates the clearing logic that unbind already has. It is easy to get out of step with unbind when a view is added later. Doing all lookups first needs no rollback at all, because there is nothing to roll back. Another option was to reorder only the listener attachment and leave the field writes where they are. That fixes the dangling listener but still leaves partially filled fields, which is the same weakness in a smaller form.

While restructuring, the two anonymous listeners are identical apart from the view they are attached to. I move their creation into a small private static helper that takes the target and returns a new DebouncedClickListener forwarding to target.onClick. It is called once per view, so each view still gets its own listener instance. Whatever per-instance state DebouncedClickListener probably keeps stays separate for back and submit, just as it is today. I do not share one instance between the two views, because that could make a quick back press swallow a following submit press. The helper is static and receives the target explicitly. That makes it clear the listener holds only the activity and not the binding object.

The unbind method does not need to change. It still reads this.target, throws "Bindings already cleared." when it is null, nulls the seven fields and detaches both listeners through view2131362069 and view2131363966. Those two fields keep their names, and they are now assigned in the second phase together with everything else. Because this.target is set only after all lookups succeed, a binding object never exists with a target but without its views. That is consistent with what unbind expects. The header comment gets a sentence saying the binding is applied only after every view has been found, so it no longer implies that fields are written during lookup.

Edge cases are few. A layout that contains all nine ids behaves exactly as before: the same fields receive the same views, and clicks on back and submit reach onClick with the clicked view. A layout where a view exists but has the wrong type, such as rb_male not being a RadioButton, fails at the same lookup as today, now without the two EditText fields having been assigned. A layout missing several views reports the first one in lookup order, which is unchanged. The locals are typed as the field types (EditText, RadioButton, TextView), so the generic lookup still infers the same types it does today.

A test should inflate a layout that lacks R.id.submit, expect the exception from the constructor, and then check two things. All seven activity fields should still be null, and clicking the back view should not invoke onClick. A second case should drop rb_female and check that et_first_name, et_last_name and rb_male are all null after the failure. A third case should bind a complete layout, click back and submit, and confirm that both reach onClick. It should then unbind and confirm that the fields are cleared, that the listeners are gone, and that a second unbind still throws.

@@ -1,7 +1,9 @@
 /*
  * Connects ModifyAccountNameActivity to its layout. Seven views are looked up and written into the
  * activity's fields, and the back and submit views get DebouncedClickListeners that forward to
- * onClick. unbind nulls those fields and detaches both listeners, and it may run only once.
+ * onClick. Every view is looked up before anything is written, so a missing required view leaves the
+ * activity and its views untouched. unbind nulls those fields and detaches both listeners, and it
+ * may run only once.
  */
 package com.zendevo.zendevo.module.main;
 
@@ -29,33 +31,45 @@
 
     @UiThread
     public ModifyAccountNameActivity_ViewBinding(final ModifyAccountNameActivity target, View source) {
+        // Phase one: every lookup runs before anything is written, in the same order as the
+        // assignments below, so the first missing view is still the one reported.
+        EditText firstName = ViewFinder.findRequiredViewAsType(source, R.id.mdify_first_name, "field 'et_first_name'", EditText.class);
+        EditText lastName = ViewFinder.findRequiredViewAsType(source, R.id.mdify_last_name, "field 'et_last_name'", EditText.class);
+        RadioButton male = ViewFinder.findRequiredViewAsType(source, R.id.rb_male, "field 'rb_male'", RadioButton.class);
+        RadioButton female = ViewFinder.findRequiredViewAsType(source, R.id.rb_female, "field 'rb_female'", RadioButton.class);
+        EditText phoneNumberInput = ViewFinder.findRequiredViewAsType(source, R.id.modify_phone_number, "field 'et_phone_number'", EditText.class);
+        TextView phoneNumberLabel = ViewFinder.findRequiredViewAsType(source, R.id.tv_phone_number, "field 'tv_phone_number'", TextView.class);
+        TextView accountRegion = ViewFinder.findRequiredViewAsType(source, R.id.regional_account, "field 'tv_account_region'", TextView.class);
+        // Back and submit have no activity field, so these views are referenced only here.
+        View backView = ViewFinder.findRequiredView(source, R.id.account_back_image, "method 'onClick'");
+        View submitView = ViewFinder.findRequiredView(source, R.id.submit, "method 'onClick'");
+
+        // Phase two: all views were found, so the binding is applied in full.
         this.target = target;
-        target.et_first_name = ViewFinder.findRequiredViewAsType(source, R.id.mdify_first_name, "field 'et_first_name'", EditText.class);
-        target.et_last_name = ViewFinder.findRequiredViewAsType(source, R.id.mdify_last_name, "field 'et_last_name'", EditText.class);
-        target.rb_male = ViewFinder.findRequiredViewAsType(source, R.id.rb_male, "field 'rb_male'", RadioButton.class);
-        target.rb_female = ViewFinder.findRequiredViewAsType(source, R.id.rb_female, "field 'rb_female'", RadioButton.class);
-        target.et_phone_number = ViewFinder.findRequiredViewAsType(source, R.id.modify_phone_number, "field 'et_phone_number'", EditText.class);
-        target.tv_phone_number = ViewFinder.findRequiredViewAsType(source, R.id.tv_phone_number, "field 'tv_phone_number'", TextView.class);
-        target.tv_account_region = ViewFinder.findRequiredViewAsType(source, R.id.regional_account, "field 'tv_account_region'", TextView.class);
-        // Back and submit have no activity field, so these views are referenced only here.
-        View view = ViewFinder.findRequiredView(source, R.id.account_back_image, "method 'onClick'");
-        this.view2131362069 = view;
-        // The listener holds the final target and passes the clicked view to onClick, which
-        // switches on its id.
-        view.setOnClickListener(new DebouncedClickListener() {
+        target.et_first_name = firstName;
+        target.et_last_name = lastName;
+        target.rb_male = male;
+        target.rb_female = female;
+        target.et_phone_number = phoneNumberInput;
+        target.tv_phone_number = phoneNumberLabel;
+        target.tv_account_region = accountRegion;
+        this.view2131362069 = backView;
+        backView.setOnClickListener(forwardClicksTo(target));
+        this.view2131363966 = submitView;
+        submitView.setOnClickListener(forwardClicksTo(target));
+    }
+
+    /**
+     * Returns a new listener on every call, so back and submit each keep their own instance. It
+     * holds only the target and passes the clicked view to onClick, which switches on its id.
+     */
+    private static DebouncedClickListener forwardClicksTo(final ModifyAccountNameActivity target) {
+        return new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.submit, "method 'onClick'");
-        this.view2131363966 = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
     }
 
     @Override
